The tree tab lists every row of the chosen index, with each row's cells folded inside it, and offers no way to narrow that list. With a long index, finding one row or cell means scrolling and opening rows by hand. Please add a text filter above the tree, labelled "Filter:". Typing should leave only the rows whose own text or cell text contains what was typed, ignoring case, and show how many of the total match. Rows that match only through a cell should open; others may fold. A blank filter shows everything. An empty index looks as it does now.

The tree tab is filled once, when the panel is built. Each Row from map.rows() becomes a node whose text is formatted from id, start, count and end, that node goes straight under rootNode, and its cells go beneath it. After tree.setModel(treeModel) nothing touches the tree again. What the user gets is the whole index as one flat run of top-level nodes, because the root is hidden.

That is fine for a handful of rows and awkward for many. The count label above the tree tells the user how many rows there are, but nothing helps to reach one of them. Cell texts are harder still: they sit one level down, so a user looking for a particular cell has to open rows one after another. The need is for a way to narrow the tree by text, in the place where the tree is built.

I put the filter in the panel itself, between the count label and the scroll pane. The panel already stacks components with root.addComponent, using 0 for the labels and 10 for the scroll pane, which is probably a stretch weight. The filter bar therefore gets 0 like the labels. How BoxPanel sizes a small nested panel at 0 still has to be checked on screen, but I expect it to keep its preferred height as the count label does.

One alternative is to run map.rows() again on every keystroke and build nodes only for what matches. That repeats all the formatting for each character and could show a different set of rows from the one the count label was computed for. Instead I keep the row nodes in a list, rowNodes, as they are created. Filtering then only decides which of these finished nodes hang under the root, and each node keeps its cell children while it is detached.

Matching works on the displayed text and not on the fields of Row and Cell2. The user can only type what is on screen, and the cell value goes into its format as a float, so comparing raw values could miss a number that the user reads in front of them. Using the node text also means that a filter follows whatever TEXT[1] and TEXT[0] produce, without knowing anything about those formats.

The comparison is a plain substring test after lowering both sides with Locale.ROOT, so it does not depend on the machine's language setting. The typed text is trimmed first, so a stray leading or trailing space does not empty the tree. Spaces inside the text still count. I leave regular expressions out: a half-typed pattern would be invalid on many keystrokes, and a substring is enough to find a row.

A row can qualify in two ways. If its own text contains the filter, it is shown folded. If only one of its cells matches, showing it folded would leave the user wondering why it is there, so that row is opened. In both cases all of its cells stay in place, because hiding the non-matching ones would make the row look as if it held less data than it does.

Order matters here. treeModel.reload() makes the tree forget which rows were open, so the rows to open are collected during the pass and expanded only after the reload. The consequence is that rows the user opened by hand fold again when the filter text changes, and a selection in the tree goes too. I accept that, since the list under the user's eyes has changed anyway.

Suppose the formatted row texts are "Alpha 1", "Alpha 2" and "Beta 1", and one cell of "Beta 1" reads "depth 4.5". Today all three rows are listed, folded, whatever the user is after. With "alpha" in the field, the first two remain, folded, and the bar shows "2 / 3". With "DEPTH", only "Beta 1" remains, it is open, and the bar shows "1 / 3".

With "zzz" typed, the root has no children and the bar shows "0 / 3". The root is hidden, so the tree is simply blank. Because the next reload starts from the root again, shortening the text to something that matches brings rows back. If the field is cleared, or holds only spaces, the needle is empty, every row text contains it, all three rows return in their original order and the match text disappears.

The count label formatted with TEXT[2] keeps showing rowCount, the size of the index. Changing it to the number of matches would alter what an existing text means. The bar carries the matches next to the total instead, and only while a filter is active, so a freshly opened panel differs from today's by just the label and the empty field.

When rowCount is below 1 there is nothing to narrow, so the bar is not added and that panel keeps its label and its empty tree. The header comment says that every visible string comes from the TEXT table. That stops being true, so it has to name the filter bar as the exception. The word itself goes into a readable constant, FILTER_LABEL, and the table stays untouched. The method's own comment also has to mention the bar.

For the rest of the program little moves. GeometryPlugin extends this class, so it probably picks up the filter wherever it gets this tree, and MainMenuBar opens the pane through its constructor, which I leave alone. buildTreePanel keeps its signature and its fallback of an empty JLabel on an exception. The new helpers are private, so they cannot clash with anything a subclass declares. The listener runs on Swing's event thread, where changing the tree is safe, and each keystroke costs one pass over the nodes.

A test should build the panel over a small index, set the field's text and look at the root's children. It should pin down a match on a row text, a match only on a cell with that row expanded, a difference in case, no match followed by a shorter text that matches, and a cleared field restoring all rows in order. It should also confirm that an empty index yields no text field. The look of the bar is better judged by eye.

@@ -2,18 +2,26 @@
  * Builds a tabbed view of one item from a general tab, a list tab and a metric tab, each created
  * from the same store, title and category. Only for the two titles in TEXT[3] and TEXT[6], and
  * only in the Geometry category, is a tree tab inserted straight after the first tab. Every
- * visible string comes from the TEXT table. The tree tab reads its rows from one of two index maps
- * held by AppContext, chosen by the title.
+ * visible string comes from the TEXT table, except for the filter bar above the tree. The tree tab
+ * reads its rows from one of two index maps held by AppContext, chosen by the title, and the filter
+ * narrows them.
  */
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class DetailTabbedPane extends JTabbedPane {
 	protected ProjectStore context;
@@ -24,6 +32,8 @@
 	protected GeneralTab firstTab;
 	protected ListTab secondTab;
 	protected MetricTab thirdTab;
+	// Plain text, not an entry of the TEXT table.
+	private static final String FILTER_LABEL = "Filter:";
 	private static final String[] TEXT;
 
 	// Tab titles and tree labels are stored encoded and decoded once on class load.
@@ -93,7 +103,54 @@
 	}
 
 	/**
-	 * Returns a vertical panel with a count label above a scrolled tree. The TEXT[3] title reads
+	 * Leaves only the row nodes that match the filter text under the root, in their original
+	 * order. A blank filter shows every row. A row that matches only through a cell is expanded,
+	 * so that the matching cell can be seen.
+	 */
+	private void applyFilter(String filterText, ArrayList<DefaultMutableTreeNode> rowNodes,
+			JTree tree, JLabel matchLabel) {
+		String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+		ArrayList<DefaultMutableTreeNode> toExpand = new ArrayList<DefaultMutableTreeNode>();
+		rootNode.removeAllChildren();
+
+		for (DefaultMutableTreeNode rowNode : rowNodes) {
+			if (containsText(rowNode, needle)) {
+				rootNode.add(rowNode);
+			} else if (hasMatchingCell(rowNode, needle)) {
+				rootNode.add(rowNode);
+				toExpand.add(rowNode);
+			}
+		}
+
+		// The reload folds every row, so rows can only be expanded after it.
+		treeModel.reload();
+
+		for (DefaultMutableTreeNode rowNode : toExpand) {
+			tree.expandPath(new TreePath(rowNode.getPath()));
+		}
+
+		matchLabel.setText(
+				needle.isEmpty() ? "" : rootNode.getChildCount() + " / " + rowNodes.size());
+	}
+
+	private static boolean hasMatchingCell(DefaultMutableTreeNode rowNode, String needle) {
+		for (int i = 0; i < rowNode.getChildCount(); i++) {
+			if (containsText((DefaultMutableTreeNode) rowNode.getChildAt(i), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(DefaultMutableTreeNode node, String needle) {
+		return node.getUserObject().toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Returns a vertical panel with a count label above a scrolled tree, and a filter bar between
+	 * them when there are rows. The TEXT[3] title reads
 	 * primaryIndex and any other title reads secondaryIndex. On any exception it logs and returns
 	 * an empty JLabel, so the constructor still has a component to add as the tab.
 	 */
@@ -117,7 +174,19 @@
 				root.addComponent(new JLabel(String.format(TEXT[2], rowCount)), 0);
 			}
 
-			JTree tree = new JTree();
+			final JTree tree = new JTree();
+			final JTextField filterField = new JTextField();
+			final JLabel matchLabel = new JLabel();
+
+			// An empty map has nothing to narrow, so it gets no filter bar.
+			if (rowCount > 0) {
+				JPanel filterBar = new JPanel(new BorderLayout(3, 0));
+				filterBar.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+				filterBar.add(filterField, BorderLayout.CENTER);
+				filterBar.add(matchLabel, BorderLayout.EAST);
+				root.addComponent(filterBar, 0);
+			}
+
 			root.addComponent(new JScrollPane(tree), 10);
 			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
 			DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
@@ -127,6 +196,9 @@
 				tree.setModel(treeModel);
 			} else {
 				ArrayList<Row> rows = map.rows();
+				// Keeps every row node, including those the filter takes out of the tree.
+				final ArrayList<DefaultMutableTreeNode> rowNodes =
+						new ArrayList<DefaultMutableTreeNode>();
 				// Hiding the root makes each row appear as a top-level node, with one child per
 				// cell.
 				tree.setRootVisible(false);
@@ -135,6 +207,7 @@
 					String rowText = String.format(TEXT[1], row.id, row.start, row.count, row.end);
 					DefaultMutableTreeNode rowNode = new DefaultMutableTreeNode(rowText);
 					rootNode.add(rowNode);
+					rowNodes.add(rowNode);
 
 					for (Cell2 cell : row.cells) {
 						// The cell value is passed to the format as a float.
@@ -145,6 +218,22 @@
 				}
 
 				tree.setModel(treeModel);
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent event) {
+						applyFilter(filterField.getText(), rowNodes, tree, matchLabel);
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent event) {
+						applyFilter(filterField.getText(), rowNodes, tree, matchLabel);
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent event) {
+						// Only attributes changed, the text is the same.
+					}
+				});
 			}
 
 			return root;
